The character editor only moves one page at a time, and nothing on screen shows which pages there are or how far along the user is. Going from a late page to an early one and back means clicking through everything in between. Show the enabled pages in order under the title, with the current one marked, and let the user open any page already reached directly. Pages not yet reached stay closed. Changing the character puts the pages after the current one out of reach until they are walked through again, and switching characters starts over. A read-only editor shows only its title.

The editor keeps its position as a single number, currentIndex, into the array of enabled pages. nextPage raises it by one and calls resetPage, which clamps it and shows whatever page it lands on. previousPage is probably the mirror image of that. There is no way to set the position to anything other than a neighbour, so every move of more than one page is a series of clicks.

The screen does not help either. The north slot holds one label with the title, and the south row holds Back and the page's own forward buttons. A user on some page in the middle cannot tell how many pages follow, which ones are behind, or what they are called. Both gaps have the same natural answer, a row of steps that names the pages and doubles as a way to reach them.

The question that needs care is which steps may be clicked. Opening every page at once would let a user skip the forward action of a page, and those actions belong to the pages, so a page may well use them to hold the user back or to store something. Opening only earlier pages would be safe but would solve half the problem, because after a quick look at an early page the user still has to click all the way forward again.

So I want a limit, furthestIndex, for the last page that has been reached. Any page up to it that lies beyond the one the character was opened on has been arrived at by walking, which means the forward actions from that opening page up to it have already run once for this character. Returning to such a page by a click skips nothing, as long as the character is still the one that was walked through.

That last condition is why setComponent has to take part. If the user goes back and changes a component, the later pages were passed with the old value, and I have to assume that some of them depend on it; appearance probably follows from race, for instance. When a component is written, the limit therefore drops to the current page and the row is rebuilt, so later steps turn from buttons into plain labels. I do this ahead of the comparison with the stored component, because a value that matches the stored one is still written and may undo a pending change.

This is deliberately cautious. A page that writes its component again when its forward button is pressed, even with an unchanged value, also drops the limit, and the user then walks forward as today. I could compare with the pending value instead, but that makes the rule depend on how the pending character answers, and the cost of being cautious is only a few extra clicks. Once the limit equals the current index, further writes on the same page do not rebuild the row again.

Take six pages with the user on the last one, index 5, wanting the page at index 1. At present the index moves by single steps, so that takes four presses of Back and four of the forward button to return. With the steps, goToPage(1) sets currentIndex to 1 and calls resetPage. The limit is then the larger of 1 and the smaller of 5 and 5, so it stays 5, and one more click leads to index 5 again.

Now let the user change something while on index 1. setComponent finds 5 greater than 1, lowers the limit to 1 and rebuilds the row. The steps for indexes 2 to 5 are labels from then on, and goToPage(5) returns without moving. Pressing the forward button takes currentIndex to 2, resetPage raises the limit to 2, and index 3 opens only after the next forward step.

The limit is best maintained in resetPage, right after the clamp, since every way of showing a page goes through there. Taking the smaller of the old limit and the last valid index covers a page list that has become shorter: with three pages left, a limit of 5 becomes 2. Taking the larger of that and currentIndex makes the page being shown reachable. A forward step on the last page is still clamped back, and the limit then equals the last index, as it should.

A different character must not inherit the progress of the previous one. setCharacter keeps currentIndex, so I set the limit to currentIndex as soon as the new character is stored. Doing that before the pages are told about it matters, because a page might write a component in response. The limit is already at the current index by then, so the row is not rebuilt against a page list that is about to be replaced.

For the layout I put the title and the steps together in a header container in the north slot. The west slot would also have taken a list, but it would take width from the page panel, which already shares the window with the view on the right. The header makes the editor somewhat taller when the steps are present, so I still have to check that the lobby places the window from its size and not from fixed numbers.

With no character, or with a single page, the editor counts as read-only and Back is hidden by its cull hint. The steps have no purpose there either. I detach the row rather than hide it, because a hidden row would still take up height under the title. The constructor already goes through resetPageList while there is no character, so the step panel has to exist by then but starts out detached, and the parent checks keep it from being attached or removed twice.

The row is rebuilt at the top of resetButtons, since it depends on the same page and character as Back and the forward buttons. Each step is a plain button for a page within reach, a label in brackets for the current page, and a label without brackets for a page ahead. The brackets keep the current page recognisable even if no style is defined for the new label ids. Building the row asks every enabled page for its name, not just the current one, so names have to be available without the page having been shown, which is probably already the case.

A test should pin down the limit more than the looks. Walking to index 3 and jumping to 0 must leave 3 reachable and 4 closed; a component write at 0 must close 1 to 3; a new character must start with nothing reachable beyond its opening page; and a jump to a negative index or past the limit must leave the current page alone. It is also worth checking that a jump by itself does not count as a change, and that the editor without a character shows no steps. Existing calls such as setCharacter, setComponent and nextPage keep their signatures, so the pages and the lobby need no changes.

@@ -18,6 +18,7 @@
 import com.simsilica.lemur.Action;
 import com.simsilica.lemur.ActionButton;
 import com.simsilica.lemur.Axis;
+import com.simsilica.lemur.Button;
 import com.simsilica.lemur.CallMethodAction;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.FillMode;
@@ -68,6 +69,12 @@
     
     private MapEntity character;
     private int currentIndex;
+    /**
+     * Index into pages of the last page the steps may lead to. It grows as pages are shown and
+     * falls back to currentIndex when a component is written, since the later pages were passed
+     * with the old value.
+     */
+    private int furthestIndex;
     private CharacterPage currentPage;
     /**
      * The character the current page was last shown for, letting resetPage detect a new character
@@ -87,6 +94,14 @@
  
     private Label title;    
     private Container viewPanel;    
+    /**
+     * Fills the north slot with the title and, below it, the steps.
+     */
+    private Container header;
+    /**
+     * One entry per enabled page; only attached to the header while the editor is not read only.
+     */
+    private Container stepPanel;
     private ActionButton previousButton;
     private Container nextContainer;
     private ActionButton[] nextButtons;
@@ -103,7 +118,12 @@
         // Add the elements that will be the same for all
         // character creation pages 
         // (or at least undergo minor modification)    
-        this.title = addChild(new Label("Title Here", getElementId().child("title.label")), BorderLayout.Position.North);
+        this.header = addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X)), BorderLayout.Position.North);
+        this.title = header.addChild(new Label("Title Here", getElementId().child("title.label")));
+        
+        // The steps run left to right at their natural size.  The panel starts detached and
+        // resetSteps attaches it below the title once there are pages to move between.
+        this.stepPanel = new Container(new SpringGridLayout(Axis.X, Axis.Y, FillMode.None, FillMode.None));
     
         // Go ahead and set up the right viewport panel but leave it attached/detached
         // independent of the character page itself.
@@ -176,6 +196,9 @@
             return;
         }
         this.character = character;
+        // Progress made with the previous character does not carry over. This comes before the
+        // pages are told, so a component written by one of them finds no later steps to close.
+        furthestIndex = currentIndex;
         
         for( CharacterPage page : basePages ) {        
             page.setCharacter(character);
@@ -192,6 +215,13 @@
     public void setComponent( EntityComponent component ) {
         if( character == null ) {
             return;
+        }
+        
+        // The pages after this one were passed with the old value, so they have to be walked
+        // through again. That includes putting a stored value back, as it may undo a pending edit.
+        if( furthestIndex > currentIndex ) {
+            furthestIndex = currentIndex;
+            resetSteps();
         }
         
         // Before updating the entity data, see if it even makes sense to do so
@@ -251,6 +281,22 @@
         // Stepping past the end is clamped in resetPage, e.g. at the last of 6 pages index 6
         // becomes 5 and, for the same character, nothing changes.
         currentIndex++;
+        resetPage();
+    }
+    
+    /**
+     * Shows the page at the given index of the enabled pages, in either direction, as long as it
+     * has been reached before. Any other index is ignored, so the forward actions of pages that
+     * were not passed yet cannot be skipped.
+     */
+    protected void goToPage( int index ) {
+        log.info("goToPage(" + index + ")");
+        if( index < 0 || index > furthestIndex ) {
+            return;
+        }
+        
+        // Unlike Back on the first page, a step never cancels the edit.
+        currentIndex = index;
         resetPage();
     }
     
@@ -309,6 +355,10 @@
             currentIndex = pages.length-1;
         }
         
+        // Showing a page brings it within reach, and a shorter page list pulls the limit back to
+        // its end, e.g. with 3 pages left a limit of 5 becomes 2.
+        furthestIndex = Math.max(currentIndex, Math.min(furthestIndex, pages.length-1));
+        
         // Staying on the same page for the same character leaves its children and buttons exactly
         // as they are; a new character shows the page afresh.
         if( currentPage == pages[currentIndex] && pageCharacter == character ) {
@@ -339,7 +389,56 @@
         }
     }
     
+    /**
+     * Rebuilds the row of steps from the enabled pages, in page order. A read only editor has
+     * nothing to move between, so there the row is detached and takes up no room below the title.
+     */
+    protected void resetSteps() {
+        stepPanel.clearChildren();
+        
+        if( isReadOnly() ) {
+            if( stepPanel.getParent() != null ) {
+                header.removeChild(stepPanel);
+            }
+            return;
+        }
+        
+        for( int i = 0; i < pages.length; i++ ) {
+            stepPanel.addChild(createStep(i));
+        }
+        
+        if( stepPanel.getParent() == null ) {
+            header.addChild(stepPanel);
+        }
+    }
+    
+    /**
+     * Creates the step for one page: a bracketed label for the current page, a plain label for a
+     * page that is still out of reach, and a button for every other page.
+     */
+    protected Panel createStep( int index ) {
+        String name = pages[index].getName();
+        
+        if( index == currentIndex ) {
+            // The brackets mark the current page even when the style has no entry for this id.
+            return new Label("[" + name + "]", getElementId().child("step.current.label"));
+        }
+        
+        if( index > furthestIndex ) {
+            return new Label(name, getElementId().child("step.label"));
+        }
+        
+        // The index stays valid for the life of the button, as the steps are rebuilt whenever
+        // another page or character is shown.
+        Button step = new Button(name);
+        step.addClickCommands(source -> goToPage(index));
+        return step;
+    }
+    
     protected void resetButtons() {
+        // The steps depend on the same page and character as the buttons below.
+        resetSteps();
+        
         // Back is hidden by its cull hint rather than removed, so the button row keeps its layout.
         if( isReadOnly() ) {
             previousButton.setCullHint(Spatial.CullHint.Always);
